The ProxyHelper tests depend on the order they run in. The proxy override in InstallSpecs is static. testValidateProxy switches it on and leaves it on, as its own comment admits. The validation error checks only behave as intended when the flag happens to be off. On top of that, all validation scenarios sit in one method, so the first failure hides the rest.

Each test should start from, and leave behind, a known override state. Missing values, malformed ports and the override path should each be checked separately. Malformed ports other than a purely alphabetic one should also be covered.

The test class has two working tests. testIsProxyNeeded sets the override on, checks isProxyNeeded, then sets it off and checks again. It ends with the flag off. testValidateProxy runs three error cases first and then switches the override on to check that a plausible host and port give no message. Its comment says plainly that the flag is static and is left true when the test ends. setUp and tearDown only call their super methods, so nothing puts the flag back.

The practical effect is an ordering dependency. The error assertions in testValidateProxy run with whatever override state the previous test left. Today that is probably false only because testIsProxyNeeded happens to finish by turning it off. If the methods run in a different order, or a later class in the same JVM relies on isProxyNeeded, the leftover true changes behaviour silently. The fix belongs in the fixture, not in each test. setUp should switch the override off before every test and tearDown should switch it off again afterwards. That way no test inherits the flag and no test leaks it. The only setter in use is InstallSpecs.setOverrideProxyNeeded. I have no getter to capture the prior value, so "off" is the known state to restore. testIsProxyNeeded already shows that off means isProxyNeeded returns false, and that is probably the default as well.

I could instead put a reset at the end of testValidateProxy. But that would not cover a failing assertion that aborts the method before the reset line. tearDown runs even when a test fails, so it is the right place. The setUp call is belt and braces against anything outside this class that touched the flag earlier in the run.

With setUp in place, testIsProxyNeeded can assert something it cannot assert today: at the start of a test no proxy is needed. I also want it to pin down that the override behaves like a plain switch. Setting it on twice keeps it on, setting it off twice keeps it off, and it can be switched back on after being off. Each check uses the existing pattern, an assertEquals against ProxyHelper.isProxyNeeded(), now with a short message so a failure says which step broke. The comment "as the two checks show" stops being true once there are more checks, so it needs rewording.

For validateProxy, one method holds three different concerns: missing address or port, a non-numeric port, and the override path that returns null. JUnit stops a method at its first failed assertion. A regression in the missing-value check therefore hides whether the numeric check or the override still work. I split the method into three, one per concern. Each starts from the fixture's clean state, and the names say what failed. The class's suite() builds its suite through DestinyTestCase.getSpecificTestMethods with the class. That probably collects test methods by reflection, so the new methods are picked up without touching suite(). That still has to hold true, but nothing in this class lists method names by hand.

The two expected message texts are repeated across the split methods and the new cases. I pull them into private constants so a wording change is made once. The strings stay exactly as they are today: "You need to enter a proxy address and a port number." and "Proxy port must contain only numbers." They are private, so nothing outside the class depends on them.

The missing-values test keeps both existing cases: a null host with port "80", and host "127.0.0.1" with a null port. It adds the case where both host and port are null. Today validateProxy(null, "80", "proxyuser", "test") returns the address-and-port message, and so does the port-null case. A call where both are missing should probably fail the same first check. I deliberately do not combine a missing host with a malformed port. Which message wins there depends on the order of checks inside ProxyHelper, and I do not want to pin that down without reason.

The non-numeric test keeps "aaa" and adds three ports that a naive check could let through: "80a", with digits followed by a letter; "8.0", with a decimal point; and "8 0", with an embedded space. A check that only looks at the first character, or that accepts anything parseable as a number in a looser sense, would pass "80a" or "8.0". The message says the port must contain only numbers, so each of these should give the same text as "aaa". For example, validateProxy("127.0.0.1", "8.0", "proxyuser", "test") is expected to return "Proxy port must contain only numbers." I avoid a leading minus sign and surrounding whitespace. Different reasonable implementations, such as a parse versus a per-character check or trimming versus none, treat those differently, and the message does not settle the question.

The override test switches the flag on and keeps the existing assertion for "255.255.255.255" with port "81". It adds "8080" and "80" on the same host. With the override on, validation of a syntactically valid host and port should probably not reach any real connection attempt, which is why the existing test expects null. A second and third port confirm that the null result is not tied to one particular value. Because tearDown now resets the flag, the old comment about the flag being left true becomes false. I replace it with one that points at tearDown.

One behaviour change is visible from outside this class. After any of these tests the static override is off rather than on. Any code that, by accident, relied on testValidateProxy leaving it on would now see isProxyNeeded return false. That is the intended outcome, and the test does not document the old state as something anyone should depend on. The public constants TEST_ALL_TEST_TYPE and RUNS_STANDALONE, the constructor, main and suite keep their signatures and values, so the test runner and the ant targets that read them are unaffected.

To sum up what the tests now pin down: the override starts off for every test, toggling it is idempotent in both directions, missing address or port always gives the address-and-port message, every malformed port tried gives the numbers-only message, and with the override on several valid ports validate cleanly. The class javadoc gets a sentence noting the fixture resets the static override, so the next person adding a test knows they can rely on it.

@@ -10,7 +10,9 @@
 import junit.framework.TestSuite;
 
 /**
- * This is a test for the ProxyHelper class
+ * This is a test for the ProxyHelper class.
+ * The static proxy override in InstallSpecs is switched off before and
+ * after every test, so no test depends on the order the tests run in.
  * 
  * 
  */
@@ -29,6 +31,16 @@
      */
     public static final boolean RUNS_STANDALONE = true;
     
+    /**
+     * Message expected when the proxy address or the port is missing.
+     */
+    private static final String MISSING_VALUES_MESSAGE = "You need to enter a proxy address and a port number.";
+    
+    /**
+     * Message expected when the proxy port is not made of digits only.
+     */
+    private static final String NON_NUMERIC_PORT_MESSAGE = "Proxy port must contain only numbers.";
+    
     
     private static BaseTestSetup setup = null; 
     
@@ -46,6 +58,8 @@
     public void setUp() throws Exception
     {
         super.setUp();
+        // Every test starts from the same override state, whatever ran before.
+        InstallSpecs.setOverrideProxyNeeded(false);
     }
 
     /**
@@ -53,6 +67,8 @@
      */
     public void tearDown() throws Exception
     {
+        // The override flag is static; reset it so no later test inherits it.
+        InstallSpecs.setOverrideProxyNeeded(false);
         super.tearDown();
     }
 
@@ -62,30 +78,63 @@
      */
     public void testIsProxyNeeded() throws Exception
     {
-        // The override flag decides isProxyNeeded in both directions, as the two checks show.
+        // setUp clears the override, so no proxy is needed at the start.
+        assertEquals("Override cleared in setUp", false, ProxyHelper.isProxyNeeded());
+        
+        // The override flag decides isProxyNeeded in both directions, as the checks show.
         InstallSpecs.setOverrideProxyNeeded(true);
         assertEquals(true, ProxyHelper.isProxyNeeded());
+        InstallSpecs.setOverrideProxyNeeded(true);
+        assertEquals("Setting the override on twice keeps it on", true, ProxyHelper.isProxyNeeded());
         InstallSpecs.setOverrideProxyNeeded(false);
         assertEquals(false, ProxyHelper.isProxyNeeded());
+        InstallSpecs.setOverrideProxyNeeded(false);
+        assertEquals("Setting the override off twice keeps it off", false, ProxyHelper.isProxyNeeded());
+        InstallSpecs.setOverrideProxyNeeded(true);
+        assertEquals("The override can be switched on again", true, ProxyHelper.isProxyNeeded());
     }
 
     /**
-     * Test the validate method
+     * Test the validate method when the address or the port is missing
      * 
      */
-    public void testValidateProxy() throws Exception
+    public void testValidateProxyMissingValues() throws Exception
     {
         //null host, valid port
-        assertEquals("You need to enter a proxy address and a port number.", ProxyHelper.validateProxy(null, "80", "proxyuser","test"));
+        assertEquals(MISSING_VALUES_MESSAGE, ProxyHelper.validateProxy(null, "80", "proxyuser","test"));
         //valid host, null port
-        assertEquals("You need to enter a proxy address and a port number.", ProxyHelper.validateProxy("127.0.0.1", null, "proxyuser","test"));
-        
+        assertEquals(MISSING_VALUES_MESSAGE, ProxyHelper.validateProxy("127.0.0.1", null, "proxyuser","test"));
+        //null host, null port
+        assertEquals(MISSING_VALUES_MESSAGE, ProxyHelper.validateProxy(null, null, "proxyuser","test"));
+    }
+
+    /**
+     * Test the validate method with ports that are not made of digits only
+     * 
+     */
+    public void testValidateProxyNonNumericPort() throws Exception
+    {
         //valid host, non-numeric port
-        assertEquals("Proxy port must contain only numbers.", ProxyHelper.validateProxy("127.0.0.1", "aaa", "proxyuser","test"));
-        
-        // The flag is static and is left true when this test ends.
+        assertEquals(NON_NUMERIC_PORT_MESSAGE, ProxyHelper.validateProxy("127.0.0.1", "aaa", "proxyuser","test"));
+        //valid host, digits followed by a letter
+        assertEquals(NON_NUMERIC_PORT_MESSAGE, ProxyHelper.validateProxy("127.0.0.1", "80a", "proxyuser","test"));
+        //valid host, port with a decimal point
+        assertEquals(NON_NUMERIC_PORT_MESSAGE, ProxyHelper.validateProxy("127.0.0.1", "8.0", "proxyuser","test"));
+        //valid host, port with an embedded space
+        assertEquals(NON_NUMERIC_PORT_MESSAGE, ProxyHelper.validateProxy("127.0.0.1", "8 0", "proxyuser","test"));
+    }
+
+    /**
+     * Test the validate method with the proxy override switched on
+     * 
+     */
+    public void testValidateProxyWithOverride() throws Exception
+    {
+        // tearDown switches the static flag off again after this test.
         InstallSpecs.setOverrideProxyNeeded(true);
         assertNull("Did not expect error message with override",ProxyHelper.validateProxy("255.255.255.255", "81", "proxyuser","test"));
+        assertNull("Did not expect error message with override on port 8080",ProxyHelper.validateProxy("255.255.255.255", "8080", "proxyuser","test"));
+        assertNull("Did not expect error message with override on port 80",ProxyHelper.validateProxy("255.255.255.255", "80", "proxyuser","test"));
     }
    
     /**
